The status bar height lookup is written out twice, and the three methods that clip a view to rounded corners each repeat the same null check, radius check and outline setup. The only real differences, how a failed lookup is treated and where the rounded rectangle starts and ends, are buried in the copies, so a fix to one is easily missed in the others. Keep each piece of logic in one place and make the differences easy to see. Every public method must keep its signature, results, exceptions and clipping exactly as they are today.

Two groups of methods here carry copies of the same work. getStatusBarHeight and getStatusBarHeightOrDefault both ask the platform resources for the identifier of status_bar_height, test it against zero and read the pixel size. setRoundCorners, setTopRoundCorners and setBottomRoundCorners each check the view, check the radius, build an anonymous ViewOutlineProvider and turn on clipping. In both groups the interesting part is small and sits in the middle of repeated code.

The cost is in maintenance, not in wrong output. If the dimen lookup ever needs a different source, it has to change in two bodies. If the radius guard or the way the provider is installed changes, it has to change in three. Nothing ties the copies together, so a partial change would compile and go unnoticed until one screen looks different from another.

The status bar pair looks identical at a glance but is not. getStatusBarHeight wraps the lookup in a try block, prints any exception and returns 0. getStatusBarHeightOrDefault has no try block, so an exception from the resources reaches its caller. A careless merge, where the second simply calls the first, would turn that exception into the 25 dp fallback. That may even be nicer, but it is a change in behaviour and not what a cleanup should bring.

So I put the bare lookup in a private method, readStatusBarHeight, that catches nothing and returns 0 when the identifier is not positive. getStatusBarHeight keeps its catch around that call, and getStatusBarHeightOrDefault calls it unprotected. The difference in error handling then becomes the visible content of the two public methods, and the comment on the lookup says who swallows and who does not.

With a found height of 72 px, getStatusBarHeight returns 72 today and returns 72 afterwards, since the value passes straight through. getStatusBarHeightOrDefault hands the same 72 to pxToDp in both cases. If the identifier comes back as 0, the first returns 0 and the second returns ScreenUtils.dip2px(context, 25f), again in both versions. If getDimensionPixelSize throws, the first still prints the trace and yields 0, because its result is never assigned before the throw.

There is an oddity in getStatusBarHeightOrDefault: a found height is converted to dp, while the fallback is converted to px. I leave it alone. The web activity puts that number into a JSON value for a page, and the page probably relies on the unit it receives now. Settling on one unit is a separate decision, and mixing it into this work would hide it.

For the corners, the only thing that varies is the rectangle given to setRoundRect. The left edge is 0, the right edge is the view width and the radius is the given one in all three. setRoundCorners uses 0 and the height for top and bottom. setTopRoundCorners starts at minus the height. setBottomRoundCorners ends at the height plus the radius. Moving an edge outside the view pushes that pair of rounded corners out of sight, which leaves the visible edge square.

That gives two independent choices, whether the upper pair shows as rounded and whether the lower pair does. I describe them with two booleans, roundTop and roundBottom, on a small private provider class, and a private method, clipToRoundRect, does the guards, installs the provider and enables clipping. Each public method becomes a single call. I prefer this to passing raw offsets, because the top offset depends on the view height at the time of the query and so cannot be worked out when the method is called.

Take a view 200 wide and 100 high with a radius of 12. Today setRoundCorners gives the rectangle 0, 0, 200, 100, setTopRoundCorners gives 0, -100, 200, 100, and setBottomRoundCorners gives 0, 0, 200, 112. With the flags true and true, false and true, and true and false, the provider computes the same three rectangles with the same radius.

It is tempting to make the two offsets symmetric and use the radius for both. That would be harmless for ordinary sizes, but not when the radius is larger than the view height. With a height of 10 and a radius of 40, the present top rectangle runs from -10 to 10 and is 20 tall, whereas a radius offset would make it 50 tall. The platform could then draw the curve differently. Keeping minus the height at the top and the radius at the bottom avoids any such question.

The names need care. setTopRoundCorners leaves the upper corners square and rounds the bottom two, and setBottomRoundCorners does the opposite. Read next to the flags, a call with roundTop false inside a method with Top in its name looks like a slip, and someone could well correct it. Existing screens depend on the present result, for instance the address chooser that calls setBottomRoundCorners, so I keep the mapping and add a short comment on each of the two saying what it rounds.

Two properties of the current providers must survive. The size is read inside getOutline, so a view that is resized later gets a fitting outline; the provider class therefore stores only the radius and the flags, never a width or height. And a null view or a radius of 0 or less returns before anything is touched, so an existing provider and clipping setting stay in place. Joining the two checks into one condition keeps that, with the null test still first.

The class stays private and static, so it holds no reference to a view and adds nothing to what callers can use. The parameters lose their final modifier, which only served the anonymous classes and has no effect on callers. The comment at the top of the file lists which methods delegate to which, so it has to mention the new shared paths or it would no longer be accurate.

A test should pin the rectangles for all three methods on a view of known size, including a radius larger than the height, and check that a second query after a resize follows the new size. It should confirm that a null view and radii of 0 and -1 change nothing. For the status bar, a context whose resources throw should give 0 from getStatusBarHeight and still throw from getStatusBarHeightOrDefault, since that is the one contrast this cleanup could most easily lose.

@@ -3,8 +3,10 @@
  * outline, selector drawables, hiding the soft keyboard, a fixed build channel, visibility checks
  * and regex-based text highlighting. The methods are independent except for a few that delegate:
  * dp2px to dpToPx, the two corner aliases to setRoundCorners, and the channel checks to
- * getChannelName. The only shared state is the cached density used by dpToPx(float), read from the
- * application instance the first time it is needed.
+ * getChannelName. Both status bar getters read the height through readStatusBarHeight, and the
+ * corner methods clip through clipToRoundRect, which installs a RoundRectOutlineProvider. The only
+ * shared state is the cached density used by dpToPx(float), read from the application instance the
+ * first time it is needed.
  */
 package com.sytavel.obmeza.utils;
 
@@ -82,19 +84,14 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         try {
-            // Looks up the platform status_bar_height dimen by name; an id of 0 means it was not
-            // found, and any exception is printed and swallowed, so the result falls back to 0 px
-            // in both cases.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            return readStatusBarHeight(context);
         } catch (Exception e) {
+            // Any exception is printed and swallowed, so the result falls back to 0 px, the same
+            // as when the dimen is not found.
             e.printStackTrace();
-        }
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -103,17 +100,24 @@
      * ScreenUtils.dip2px.
      */
     public static int getStatusBarHeightOrDefault(Context context) {
-        int statusBarHeight = 0;
+        int statusBarHeight = readStatusBarHeight(context);
+        if (statusBarHeight == 0) {
+            return ScreenUtils.dip2px(context, 25f);
+        }
+        return pxToDp(context, statusBarHeight);
+    }
+
+    /**
+     * Looks up the platform status_bar_height dimen by name and returns it in px, or 0 when it is
+     * not found. Exceptions are left to the caller: getStatusBarHeight swallows them, while
+     * getStatusBarHeightOrDefault lets them through.
+     */
+    private static int readStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        if (statusBarHeight == 0) {
-            statusBarHeight = ScreenUtils.dip2px(context, 25f);
-        } else {
-            statusBarHeight = pxToDp(context, statusBarHeight);
-        }
-        return statusBarHeight;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
@@ -132,59 +136,29 @@
      * it follows later resizes. A null view or a non-positive radius returns without touching the
      * existing provider or clipping.
      */
-    public static void setRoundCorners(View view, final int radius) {
-        if (view == null) {
+    public static void setRoundCorners(View view, int radius) {
+        clipToRoundRect(view, radius, true, true);
+    }
+
+    /** Keeps the top edge square: only the bottom two corners show as rounded. */
+    public static void setTopRoundCorners(View view, int radius) {
+        clipToRoundRect(view, radius, false, true);
+    }
+
+    /** Keeps the bottom edge square: only the top two corners show as rounded. */
+    public static void setBottomRoundCorners(View view, int radius) {
+        clipToRoundRect(view, radius, true, false);
+    }
+
+    /**
+     * Does nothing for a null view or a non-positive radius. The flags tell which pairs of corners
+     * show as rounded.
+     */
+    private static void clipToRoundRect(View view, int radius, boolean roundTop, boolean roundBottom) {
+        if (view == null || radius <= 0) {
             return;
         }
-        if (radius <= 0) {
-            return;
-        }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0,
-                        0, v.getWidth(), v.getHeight(), radius);
-            }
-        });
-        view.setClipToOutline(true);
-    }
-
-
-    public static void setTopRoundCorners(View view, final int radius) {
-        if (view == null) {
-            return;
-        }
-        if (radius <= 0) {
-            return;
-        }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // The rectangle starts one view height above the top, so its upper rounded corners
-                // lie outside the view and only the bottom two corners show as rounded.
-                outline.setRoundRect(0,
-                        -v.getHeight(), v.getWidth(), v.getHeight(), radius);
-            }
-        });
-        view.setClipToOutline(true);
-    }
-
-    public static void setBottomRoundCorners(View view, final int radius) {
-        if (view == null) {
-            return;
-        }
-        if (radius <= 0) {
-            return;
-        }
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // Extending the rectangle by radius past the bottom edge pushes its lower rounded
-                // corners outside the view, so only the top two corners show as rounded.
-                outline.setRoundRect(0,
-                        0, v.getWidth(), v.getHeight() + radius, radius);
-            }
-        });
+        view.setOutlineProvider(new RoundRectOutlineProvider(radius, roundTop, roundBottom));
         view.setClipToOutline(true);
     }
 
@@ -264,6 +238,31 @@
     }
 
     /**
+     * A rounded rectangle has one radius for all its corners, so a pair that has to stay square is
+     * pushed outside the view instead. The size is read from the view on every query.
+     */
+    private static final class RoundRectOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+        private final boolean roundTop;
+        private final boolean roundBottom;
+
+        RoundRectOutlineProvider(int radius, boolean roundTop, boolean roundBottom) {
+            this.radius = radius;
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            // A square top starts one view height above the view, a square bottom ends radius
+            // below it.
+            int top = roundTop ? 0 : -v.getHeight();
+            int bottom = roundBottom ? v.getHeight() : v.getHeight() + radius;
+            outline.setRoundRect(0, top, v.getWidth(), bottom, radius);
+        }
+    }
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private DensityUtils() {
